The half-circle voltage gauge shows only a needle against coloured arcs and ticks, so the reader has to guess the exact reading from the needle's angle. Above the high limit the needle stays pinned at the right end, so the angle tells nothing more. Screens that use the gauge want an optional numeric readout of the current voltage inside the dial, with a chosen number of decimals and an adjustable text size. It should be off by default, so gauges that do not ask for it draw exactly as they do now.

Today the view stores `voltage` and the three limits through `setVoltage` and `setVoltageAndLimits`, and `onDraw` turns the voltage into an angle with `getRadian`. Everything drawn is graphical: three arcs, thirteen ticks and a gradient needle from 10 dp outside the arc to 50 dp inside it. Nothing in the view ever shows the voltage itself. The mapping is piecewise and gets coarse near the ends, and `getRadian` returns π for anything above `highLimit`. A needle sitting at the far right can mean just at the limit or far beyond it, so a printed number is the only way for the gauge to say what the value really is.

I want this to be opt-in. I add a `showValue` flag that defaults to false, a `valueDecimals` count that defaults to 1, and a `valuePaint` for the text. The public surface gains `setShowValue`/`isShowValue`, `setValueDecimals` and `setValueTextSize`. Each setter calls `invalidate()`, just like the existing voltage setters. With the flag left false, `onDraw` skips the new branch, so the arcs, ticks and needle come out the same for every existing user.

The paint is set up in `initPaints`, next to the others. It uses `Paint.Style.FILL`, anti-aliasing, `Paint.Align.CENTER` and the `text_color1` colour, which already appears at the needle's outer end, so no new colour resource is needed. The default text size is `toPixels(20)`. `initPaints` already runs in the constructor body after `radius` has been set up through `toPixels`, so calling `toPixels` there is safe. `setValueTextSize` takes dp, so callers work in the same unit as the rest of the view's geometry.

Placement follows from the geometry in `onDraw`. The canvas is translated so the circle's centre is the origin and the dial occupies negative y. The needle's inner end stops `radius - toPixels(50)` from the centre, which is 50 dp with the 100 dp radius. A centred baseline at `-toPixels(10)` with 20 dp text covers roughly -30 dp to -10 dp, so it stays clear of the needle in every direction. I draw the text last, after the needle, so nothing paints over it. A much larger text size chosen by a caller could reach the needle's inner end. That is a styling choice I leave to the caller rather than trying to auto-fit the text.

For formatting I build the pattern from the decimals count and use `String.format` with `Locale.getDefault()`. That way the user sees their own decimal separator, and lint does not warn about a locale-less format. The unit "V" is appended, since the view deals only in voltage. `setValueDecimals` clamps with `Math.max(0, decimals)`, because a negative count would produce an invalid pattern like "%.-1f" and throw during drawing. Clamping keeps `onDraw` exception-free. `String.format` needs `java.util.Locale`, so that import is added after the existing project import.

I considered deriving the number of decimals from the spread of the limits, or drawing the label on the arc next to the needle tip. The first guesses at intent, and the second moves around with the angle and would collide with the ticks at the ends. A fixed position at the centre with an explicit decimals setting is predictable and stays within what the view already computes.

Some examples. With low 3, mid 6, high 9, voltage 4.5 and the value shown, the needle points straight up at π/2 as before, and the dial also reads "4.5V" (with a dot in an English locale). With two decimals it reads "4.50V". At voltage 12, the needle is pinned at π both before and after this change, and the label now reads "12.0V", which the needle alone cannot convey. With zero decimals, 7.25 is shown as "7V" because the formatter rounds half-up. With the flag off, any of these inputs draws exactly what the current lines draw.

A test should check that `isShowValue` is false on a freshly built view and reflects `setShowValue`. It should check that `setValueDecimals(-2)` behaves like zero decimals and does not throw on the next draw. Rendering 4.5 with one and with two decimals should produce "4.5V" and "4.50V" under a fixed default locale. A test could also draw onto a mocked canvas and confirm that `drawText` happens only when the flag is on, at x 0 and y equal to the negated 10 dp pixel value.

@@ -21,6 +21,8 @@
 
 import com.zenmebex.swiftfinder.R;
 import com.zenmebex.swiftfinder.util.DensityUtil;
+
+import java.util.Locale;
 
 public class HalfPieChart extends View {
 
@@ -37,6 +39,9 @@
   private float midLimit;
   private float highLimit;
   private float voltage;
+  private Paint valuePaint;
+  private boolean showValue = false;
+  private int valueDecimals = 1;
   private int width;
   private int height;
   private RectF bounds;
@@ -106,6 +111,13 @@
     tickPaint.setColor(resolveColor(R.color.bg_color11));
     tickPaint.setStrokeCap(Paint.Cap.BUTT);
 
+    valuePaint = new Paint();
+    valuePaint.setStyle(Paint.Style.FILL);
+    valuePaint.setAntiAlias(true);
+    valuePaint.setColor(resolveColor(R.color.text_color1));
+    valuePaint.setTextSize(toPixels(20));
+    valuePaint.setTextAlign(Paint.Align.CENTER);
+
     lowPath = new Path();
     trackPath = new Path();
     highPath = new Path();
@@ -125,6 +137,26 @@
     this.lowLimit = low;
     this.midLimit = mid;
     this.highLimit = high;
+    invalidate();
+  }
+
+  public boolean isShowValue() {
+    return showValue;
+  }
+
+  public void setShowValue(boolean showValue) {
+    this.showValue = showValue;
+    invalidate();
+  }
+
+  public void setValueDecimals(int decimals) {
+    // A negative count would make an invalid format pattern, so it is treated as zero.
+    this.valueDecimals = Math.max(0, decimals);
+    invalidate();
+  }
+
+  public void setValueTextSize(float dp) {
+    valuePaint.setTextSize(toPixels(dp));
     invalidate();
   }
 
@@ -213,6 +245,13 @@
             resolveColor(R.color.bg_color12), Shader.TileMode.CLAMP);
     needlePaint.setShader(shader);
     canvas.drawLine(sx, sy, dx, dy, needlePaint);
+
+    if (showValue) {
+      // The reading sits just above the centre, inside the 50 dp the needle leaves free, and is
+      // drawn last so nothing covers it.
+      String text = String.format(Locale.getDefault(), "%." + valueDecimals + "fV", voltage);
+      canvas.drawText(text, 0, -toPixels(10), valuePaint);
+    }
   }
 
   private int toPixels(float dp) {
